The plus sign drawn at the centre of collage cells cannot be adjusted. Its colour, arm length and stroke width are fixed inside both drawing methods, and the two methods repeat the same drawing code. Each call also builds a new Paint for every cell, even though the drawing methods run every time the frame is drawn. Callers should be able to change the sign's colour, size and thickness, hide it, and restore the defaults. The default look must stay exactly as it is now, and drawing should no longer allocate per cell.

Today `drawplusSign(Canvas)` loops over every rectangle in `list`. For each one it truncates `centerX` and `centerY` to ints, builds a fresh `Paint`, parses "#F5F5F5" into a colour and sets a stroke width of 8. It then draws four 20-pixel half-lines out from the centre. The overload that takes the `myViews` list does the same for each view whose `tempBitmap` is null, using that view's `rect`. The two blocks are identical apart from the loop and the null check. `mPaint` is a field, but it is overwritten on every iteration, so keeping it as a field buys nothing.

This is the root of both problems. The look of the sign exists only as literals repeated in two places, so the class offers no way to change it. The drawing is also done in the draw path: the frame view calls both overloads right after `draw(c)`, probably from its `onDraw`. Each frame therefore creates one `Paint` per cell and parses the same colour string again. That is exactly the per-frame allocation Android drawing code is supposed to avoid.

I want one `Paint` built once per `RectangleList`, holding the sign's colour and stroke width. I also want an int arm length and a visibility flag beside it. Both overloads should go through a single private helper that draws the sign at one rectangle's centre. The defaults stay as private constants with the current values: "#F5F5F5", 8 and 20. A small static factory builds the default paint, used by the field initialiser and by a reset method. Setters and getters expose colour, arm length, stroke width and visibility.

I initialise `mPaint` in its field declaration instead of in the two constructors. That way both constructors, the empty one and the one that adopts a caller's list, get the same paint, and neither can forget it. The initialiser calls a static method that reads compile-time constants, so initialisation order is not an issue. `Color` stays imported because the factory still parses the default colour string.

The colour and stroke width live directly on the `Paint` rather than being mirrored in separate fields. The getters can then simply read `getColor()` and `getStrokeWidth()` back, and no second copy can fall out of step. The arm length is not a `Paint` property, so it gets its own field. Visibility is a plain boolean, checked once at the top of each overload before any looping, so hiding the sign costs nothing per cell.

I considered keeping the per-iteration `new Paint()` and only swapping the literals for fields. That would add configurability but keep the allocations, and the duplicated block would still have to be edited twice for every future change. I also considered merging the two half-lines on each axis into one full line. With the default butt cap the result is probably the same, but I keep the four half-lines exactly as they are now so the default rendering cannot change.

For the arm length I clamp negatives to 0 rather than throwing. The class already handles some bad input quietly: `getRectangle` returns null rather than raise, and `removeRectangle` does so for a position past the end. A negative arm would only swap the ends of each line, so 0 is the honest floor. The stroke width is clamped to 0 the same way. On Android a width of 0 means a hairline, not an invisible line, and the setter's behaviour should be read with that in mind. Callers who want the sign gone should use the visibility setter, not a zero size.

The reset method replaces `mPaint` with a fresh default paint and restores the arm length and visibility. Replacing the object rather than resetting its fields guarantees that no other attribute set later lingers. The old code also reassigned `mPaint` freely, so nothing outside depends on the paint's identity.

A side effect callers could notice is that the paint now persists between draws. Before, any change to `mPaint` would have been wiped by the next draw call. Now a colour set once stays until it is changed or reset. That is the point of the feature, and with no setters called, the output is unchanged.

Two examples. Take a cell whose centre is (150.7, 80.2). Under the current lines the midpoint truncates to (150, 80). Lines go from there to x 170 and x 130 along y 80, and to y 100 and y 60 along x 150, in #F5F5F5 at width 8. Under the new lines with defaults, the helper computes the same (150, 80) and draws the same four segments with the same colour and width. If a caller sets the arm length to 12, the endpoints become x 162 and 138 and y 92 and 68. With visibility off, neither overload draws anything for any cell, whether or not the view has a bitmap.

The `myViews` overload keeps its filter on `tempBitmap == null` and its local `elem` taken from `myView.rect`, so views that already show an image still get no sign. Both overloads now share the helper's midpoint and drawing code, so a change to the sign appears identically in both modes. Nothing about `list`, the add and remove methods or `draw` changes. The lines that build layouts through `addRectangle`, and those that read `rectList.list` or `rl.list` directly, keep compiling and behaving the same. The file header comment gets a sentence saying the sign is configurable and uses one shared paint, so it does not mislead.

A test should pin down several things. A fresh list reports the default colour, arm 20, width 8 and visible. Each setter's value is returned by its getter and survives across two draw calls. Negative arm and width values come back as 0. Reset restores every default after all of them were changed. With a mocked `Canvas`, one cell with defaults should produce exactly four `drawLine` calls with the endpoints above. A hidden sign should produce none from either overload. The `myViews` overload should skip a view whose `tempBitmap` is set.

@@ -2,7 +2,9 @@
  * Holds the collage's cell rectangles in order and draws them. It also draws a light plus sign at
  * the centre of cells, either for all of them or only for views that have no image yet. The list
  * field is public, and the second constructor keeps the given list itself, so changes made through
- * either reference affect both.
+ * either reference affect both. The plus sign's colour, arm length and stroke width can be
+ * changed and the sign can be hidden; one Paint is reused for every cell instead of being
+ * rebuilt on each draw.
  */
 package com.zenmetia.classes;
 
@@ -15,7 +17,22 @@
 public class RectangleList {
 
 	public ArrayList<MyRectangle> list;
-	private Paint mPaint;
+	private Paint mPaint = createPlusPaint();
+
+	// Default look of the plus sign drawn at the centre of cells.
+	private static final String DEFAULT_PLUS_COLOR = "#F5F5F5";
+	private static final float DEFAULT_PLUS_STROKE = 8;
+	private static final int DEFAULT_PLUS_ARM = 20;
+
+	private int plusArm = DEFAULT_PLUS_ARM;
+	private boolean plusVisible = true;
+
+	private static Paint createPlusPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor(DEFAULT_PLUS_COLOR));
+		paint.setStrokeWidth(DEFAULT_PLUS_STROKE);
+		return paint;
+	}
 
 	public RectangleList() {
 		list = new ArrayList<MyRectangle>();
@@ -58,58 +75,83 @@
 			return null;
 	}
 
+	public void setPlusSignColor(int color) {
+		mPaint.setColor(color);
+	}
+
+	public int getPlusSignColor() {
+		return mPaint.getColor();
+	}
+
+	public void setPlusSignArmLength(int armLength) {
+		// Negative lengths are treated as 0.
+		plusArm = Math.max(0, armLength);
+	}
+
+	public int getPlusSignArmLength() {
+		return plusArm;
+	}
+
+	public void setPlusSignStrokeWidth(float width) {
+		// Negative widths are treated as 0 (a hairline on Android).
+		mPaint.setStrokeWidth(Math.max(0, width));
+	}
+
+	public float getPlusSignStrokeWidth() {
+		return mPaint.getStrokeWidth();
+	}
+
+	public void setPlusSignVisible(boolean visible) {
+		plusVisible = visible;
+	}
+
+	public boolean isPlusSignVisible() {
+		return plusVisible;
+	}
+
+	public void resetPlusSign() {
+		mPaint = createPlusPaint();
+		plusArm = DEFAULT_PLUS_ARM;
+		plusVisible = true;
+	}
+
 	public void draw(Canvas canvas) {
 		for (MyRectangle elem : list)
 			elem.drawPath(canvas);
 	}
 
 	public void drawplusSign(Canvas c) {
+		if (!plusVisible)
+			return;
 		for (MyRectangle elem : list) {
-			// find mid point
-			int midpointX = (int) elem.centerX;// middle point of square
-			int midpointY = (int) elem.centerY;
+			drawPlusAt(c, elem);
+		}
+	}
 
-			mPaint = new Paint();
-			int color = Color.parseColor("#F5F5F5");
-			mPaint.setColor(color);
-			mPaint.setStrokeWidth(8);
+	private void drawPlusAt(Canvas c, MyRectangle elem) {
+		// find mid point
+		int midpointX = (int) elem.centerX;// middle point of square
+		int midpointY = (int) elem.centerY;
 
-			// horizontal line
-			c.drawLine(midpointX, midpointY, midpointX + 20, midpointY, mPaint);
-			c.drawLine(midpointX, midpointY, midpointX - 20, midpointY, mPaint);
-			// vertical line
-			c.drawLine(midpointX, midpointY, midpointX, midpointY + 20, mPaint);
-			c.drawLine(midpointX, midpointY, midpointX, midpointY - 20, mPaint);
-		}
+		// horizontal line
+		c.drawLine(midpointX, midpointY, midpointX + plusArm, midpointY, mPaint);
+		c.drawLine(midpointX, midpointY, midpointX - plusArm, midpointY, mPaint);
+		// vertical line
+		c.drawLine(midpointX, midpointY, midpointX, midpointY + plusArm, mPaint);
+		c.drawLine(midpointX, midpointY, midpointX, midpointY - plusArm, mPaint);
 	}
 
 	//draw plus sign here for views without an image
 	public void drawplusSign(Canvas c, ArrayList<MyView> myViews) {
+		if (!plusVisible)
+			return;
 		for (MyView myView : myViews) {
 			// Only cells still waiting for an image get the sign.
 			if(myView.tempBitmap == null)
 			{
 				MyRectangle elem = myView.rect;
 			 
-				// find mid point
-				int midpointX = (int) elem.centerX;// middle point of square
-				int midpointY = (int) elem.centerY;
-
-				mPaint = new Paint();
-				int color = Color.parseColor("#F5F5F5");
-				mPaint.setColor(color);
-				mPaint.setStrokeWidth(8);
-
-				// horizontal line
-				c.drawLine(midpointX, midpointY, midpointX + 20, midpointY,
-						mPaint);
-				c.drawLine(midpointX, midpointY, midpointX - 20, midpointY,
-						mPaint);
-				// vertical line
-				c.drawLine(midpointX, midpointY, midpointX, midpointY + 20,
-						mPaint);
-				c.drawLine(midpointX, midpointY, midpointX, midpointY - 20,
-						mPaint);
+				drawPlusAt(c, elem);
 				
 			}
 
